When a self-promoted ad click does not go where it should, the logs say almost nothing about why. The only trace is the resolved URL line. Nothing records:
- which task type and action were taken;
- which market keys were tried and rejected;
- why a follow ad built no intent;
- when a placeholder substitution failed.

When the launch throws and the plain weburl works, the original exception disappears entirely. When the weburl retry also fails, its own exception is never recorded. Each decision point and failure should be logged, so a bad click can be traced from the log alone. Which activity gets launched must not change.

Clicks on banner, icon, native, interstitial and offer ads all arrive through gotoAction, each with its own adtype string. gotoAction records the task and asks createIntent for an intent. createIntent branches on tasktype and then on action, with helpers for market and follow ads. Whenever a branch yields nothing and a weburl exists, it quietly falls back to the browser. Each of these steps makes a choice, yet almost none of them leaves a trace.

The present logging has three parts. replacePlaceholders logs every URL it returns under the label "market url==>". createFollowIntent logs the exception from its own try block. gotoAction logs the original exception, and only when the weburl retry has also thrown. Everything else is silent.

Several outcomes are therefore indistinguishable in the log. A market ad whose main market key is unknown looks the same as one whose market app is not installed. So does an ad with no market data at all. The same goes for an unknown action, a task type that is neither install nor follow, a follow ad whose feature has no entry, and a facebook ad with neither pageid nor socialid. Each simply ends in the weburl fallback, or in nothing.

The worst gap is in gotoAction's catch. A null action makes the switch throw NullPointerException, and the code relies on that: gotoAction catches it and retries with the raw weburl. If the retry succeeds, the exception is never logged. A broken ad configuration then looks like a working browser ad.

If the retry fails, the message "gotoAction error " carries the first exception, and the second one, which explains why the fallback failed too, is dropped. The empty catch in replacePlaceholders swallows its exception completely.

I want one diagnostic line at each decision point, written with the calls the class already uses: DLog.d for plain messages and DLog.e with a message and the exception for failures. Those are the only two DLog forms I rely on, so no new API or import is needed. I considered guarding against a null action so the switch never throws. That would change control flow for a case gotoAction already handles, and this work is about visibility, not behaviour. So the switch stays as it is. Instead, the line logged just before it prints action=null, and the catch now logs the NullPointerException that follows.

In createIntent I log the tasktype, action, pkgname and weburl on entry, and a line when adData is null. The more and offer cases each get a line saying a wall is shown instead of an intent. The default case names the unknown action. A new else branch after the follow branch names an unknown tasktype and only logs. When the weburl fallback kicks in, I log that no intent came from the tasktype and action. After NEW_TASK is added, I log the resolved intent. When there is no intent and no weburl either, I log that as well. The comment above the switch is updated to say gotoAction logs the exception as well as falling back.

In createMarketIntent I separate the failure reasons:
- the main key is missing from Constant.marketInfos;
- the main key is known but its package is not installed;
- each key in other is either unknown or not installed;
- no installed market was found at all;
- the ad carries no market object.

When a market is picked, I log its package. The loop still breaks at the first installed market, and every log sits in a branch that already exists or in a new else that only logs. The chosen package and the returned intent stay the same.

In createFollowIntent I cover three quiet outcomes: the feature has no MarketInfo, the uri came out empty, and the uri was fine but neither pageid nor socialid was set. An empty uri happens, for example, when facebook is installed with no ids, or the entry's weburl is empty. The existing DLog.e(e) becomes DLog.e with a message naming the feature. Last-click time is still stored on every path.

In gotoAction I log the intent being started together with adtype, and note when there is nothing to start. The comment about walls moves into that else branch. In the catch I log the original exception at once, before the retry, with a message saying a weburl retry follows. An empty weburl gets its own line. The inner catch now logs e1, the exception from the fallback itself, under a message naming the fallback. The old "gotoAction error " text goes away. Since e is already logged at the top of the catch, nothing is lost. The comment describing which exception is logged has to be rewritten to match.

That outer log must not touch adData fields, because adData may be null when addTask throws. It names only adtype, which callers always pass as a literal or as getAdType(). The inner block already reads adData.weburl inside its own try, so a null adData there still lands in e1's catch, as it does today.

In replacePlaceholders the empty catch gets a DLog.e naming adType and the URL as it stood when the failure happened. The comment saying exceptions are swallowed changes to say they are logged and otherwise ignored. The returned URL is the same either way. I keep the "market url==>" label unchanged, even though it now covers all URLs, because anyone filtering logs by it should keep finding it.

Take first an install ad with action "market", market.main set to a key with no entry, other null, and a weburl set. Today the log shows only the market url line for the weburl, and the browser opens. With the new lines the log reads in order: the createIntent entry line with tasktype=install action=market, "main market <key> unknown", "no installed market for pkgname=…", then the fallback line "no intent for tasktype=install action=market, falling back to weburl". After that come the unchanged market url line and the resolved intent. The browser opens as before.

Take next a banner ad with action null and a weburl. Today the NullPointerException is caught, the browser opens, and nothing records the exception. Now the entry line shows action=null, then "gotoAction failed for adtype=banner, retrying with weburl" appears with the NullPointerException, and the browser opens as before.

A test should check that both examples still start the same intents as today. It should check that the more and offer actions still return null after showing their walls. It should also check that a follow ad with no ids still returns null and still stores last_click_time_ for its feature. If the test harness can capture DLog output, it should confirm that the original exception is logged even when the weburl retry succeeds, and that a failed retry logs e1.

@@ -34,12 +34,15 @@
      */
     public static Intent createIntent(Context mContext, SelfAdData adData){
         if(adData==null){
+            DLog.d("createIntent: adData is null, no intent");
             return null;
         }
         Intent intent = null;
-
-        // Switching on a null action String throws NullPointerException; gotoAction catches it and
-        // falls back to weburl.
+        DLog.d("createIntent: tasktype=" + adData.tasktype + " action=" + adData.action
+                + " pkgname=" + adData.pkgname + " weburl=" + adData.weburl);
+
+        // Switching on a null action String throws NullPointerException; gotoAction catches it,
+        // logs it and falls back to weburl.
         if("install".equals(adData.tasktype)){
             /** action:'market' 第三方市场 ; 'webview' webview跳转 ；'browse' 浏览器跳转；'more' 显示更多任务；'offer' 显示offer任务墙 */
             switch (adData.action) {
@@ -59,25 +62,36 @@
                 case "more":
                     // These actions show a wall as a side effect and return at once, so the weburl
                     // fallback and the task flag below are skipped.
+                    DLog.d("createIntent: action=more, showing more wall instead of an intent");
                     AdManager.showMoreWall();
                     return null;
                 case "offer":
+                    DLog.d("createIntent: action=offer, showing offer wall instead of an intent");
                     AdManager.showOfferWall(0);
                     return null;
                 default:
+                    DLog.d("createIntent: unknown install action=" + adData.action);
                     break;
             }
         }else if("follow".equals(adData.tasktype)){
             intent = createFollowIntent(adData);
+        }else{
+            DLog.d("createIntent: unknown tasktype=" + adData.tasktype);
         }
         // Also covers unknown actions, task types other than install and follow, and market or
         // follow lookups that found nothing.
         if(intent == null && !TextUtils.isEmpty(adData.weburl)){// 没有生成intent时用浏览器打开weburl
+            DLog.d("createIntent: no intent for tasktype=" + adData.tasktype + " action=" + adData.action
+                    + ", falling back to weburl");
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replacePlaceholders(adData.weburl, adData, adData.adtype)));
         }
         if(intent!=null) {//adboost:如果点击有可能不在activity中，则需要添加FLAG_ACTIVITY_NEW_TASK标记
             // NEW_TASK lets the intent start from a non-Activity context, such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DLog.d("createIntent: resolved " + intent);
+        }else{
+            DLog.d("createIntent: no intent and no weburl for tasktype=" + adData.tasktype
+                    + " action=" + adData.action);
         }
         return intent;
     }
@@ -96,8 +110,12 @@
                     if (AppUtils.isInstallPackage(AppStart.mApp, marketInfo.pkgname)) {
                         pkgName = marketInfo.pkgname;
                     }else{
+                        DLog.d("createMarketIntent: main market " + adData.market.main + " app "
+                                + marketInfo.pkgname + " not installed");
                         marketInfo = null;
                     }
+                }else{
+                    DLog.d("createMarketIntent: main market " + adData.market.main + " unknown");
                 }
             }
             if(marketInfo==null){
@@ -112,6 +130,9 @@
                                 marketInfo = info;
                                 break;
                             }
+                            DLog.d("createMarketIntent: other market " + key + " app " + info.pkgname + " not installed");
+                        }else{
+                            DLog.d("createMarketIntent: other market " + key + " unknown");
                         }
                     }
                 }
@@ -121,7 +142,12 @@
                 // market's package; with no installed market or no market data, null is returned.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replacePlaceholders(marketInfo.uri, adData, adData.adtype)));
                 intent.setPackage(pkgName);
-            }
+                DLog.d("createMarketIntent: using market package " + pkgName);
+            }else{
+                DLog.d("createMarketIntent: no installed market for pkgname=" + adData.pkgname);
+            }
+        }else{
+            DLog.d("createMarketIntent: ad has no market data, pkgname=" + adData.pkgname);
         }
         return intent;
     }
@@ -161,11 +187,17 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replacePlaceholders(uri, adData, pageid)));
                     } else if (!TextUtils.isEmpty(socialid)) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replacePlaceholders(uri, adData, socialid)));
-                    }
+                    } else {
+                        DLog.d("createFollowIntent: no pageid or socialid for feature=" + feature);
+                    }
+                } else {
+                    DLog.d("createFollowIntent: empty uri for feature=" + feature);
                 }
             }catch (Exception e){
-                DLog.e(e);
-            }
+                DLog.e("createFollowIntent: failed for feature=" + feature, e);
+            }
+        }else{
+            DLog.d("createFollowIntent: unknown feature=" + feature);
         }
         // 记录该平台最后一次点击的时间(秒)
         if (!TextUtils.isEmpty(feature)) {
@@ -182,22 +214,30 @@
             TaskManager.addTask(adData, adtype);//新增任务
             Intent intent = createIntent(mContext, adData);
             if (intent != null) {
+                DLog.d("gotoAction: starting " + intent + " for adtype=" + adtype);
+                mContext.startActivity(intent);
+            } else {
                 // createIntent may already have shown a wall and returned null, in which case
                 // nothing more is started.
-                mContext.startActivity(intent);
+                DLog.d("gotoAction: nothing to start for adtype=" + adtype);
             }
         } catch (Exception e) {
+            // Logged at once so the cause stays visible even when the weburl retry succeeds;
+            // only adtype is used because adData itself may be null here.
+            DLog.e("gotoAction failed for adtype=" + adtype + ", retrying with weburl", e);
             try {
                 // Runs for any exception from addTask, createIntent or startActivity and retries
-                // with the raw weburl in a browser; if that fails too, the original exception is
-                // the one logged.
+                // with the raw weburl in a browser; if that fails too, its own exception is
+                // logged as well.
                 if (!TextUtils.isEmpty(adData.weburl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replacePlaceholders(adData.weburl, adData, adData.adtype)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                } else {
+                    DLog.d("gotoAction: no weburl to fall back to for adtype=" + adtype);
                 }
             } catch (Exception e1) {
-                DLog.e("gotoAction error ", e);
+                DLog.e("gotoAction weburl fallback failed for adtype=" + adtype, e1);
             }
         }
     }
@@ -213,13 +253,14 @@
                             "%26utm_content%3D"+adType+
                             "%26utm_campaign%3D"+ DeviceUtils.getBuildVersion();
                 }
-                // Null fields become empty strings; any exception is swallowed, which leaves the
-                // URL as it was changed up to that point.
+                // Null fields become empty strings; any exception is logged and otherwise ignored,
+                // which leaves the URL as it was changed up to that point.
                 url = url.replace("$PKGNAME",adData.pkgname == null ? "" : adData.pkgname);
                 url = url.replace("$HostPKGNAME",AppStart.mApp.getPackageName());
                 url = url.replace("$AdType",adType == null ? "" : adType);
                 url = url.replace("$ACCOUNT",adType == null ? "" : adType);
             }catch (Exception e){
+                DLog.e("replacePlaceholders failed for adType=" + adType + ", url so far: " + url, e);
             }
         }
         // Logs every resolved URL, not just market ones; null or empty input is returned
